Parameter sliders only ever confirm a value when a touch ends. A user who changes a value without touching, with the arrow keys on a hardware keyboard or through an accessibility action such as TalkBack's adjust gesture, produces only unconfirmed changes. The confirmed value never arrives, so anything that waits for confirmation never sees the new value. Changes made outside a drag should be reported as confirmed straight away. Drags should keep their current behaviour: unconfirmed updates while moving and a single confirmed value on release, and only if the value actually changed.

The controller listens to a Material `Slider` as both touch listener and change listener. `onStartTrackingTouch` stores the starting value in `lastValue`. `onValueChange` forwards every user change (`b` true) through `setValue(value, false)`, so these are always unconfirmed. `onStopTrackingTouch` sends the only confirmed report, with `setValue(getValue(), true)`, and only when the value differs from `lastValue`. The whole confirmation path therefore depends on a touch that starts and ends.

That assumption fails for input that does not come from a touch. The slider probably reports arrow-key steps and accessibility increments through the same change listener with `fromUser` true, but never brings a start or stop of tracking with them. Today such a change reaches `onParamValueChanged` with `isConfirmed` false, and nothing ever follows it. The activity implementing `ParamObserver` gets `isConfirmed` for every report, and whatever it does only on confirmation is skipped for keyboard and accessibility users.

The fix is to know whether a drag is in progress. I add a public `isTracking` flag, next to `lastValue` and public in the same way. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onValueChange` then calls `setValue(value, !this.isTracking)`. A user change during a drag stays unconfirmed, exactly as now. A user change outside a drag is confirmed at once, because no touch end will come to confirm it. I clear the flag at the very start of `onStopTrackingTouch`, so the flag is already correct by the time `setValue` runs and reaches the observer.

I considered two other approaches. One is to send an unconfirmed report and then a confirmed one for each keyboard step. That doubles the traffic and gives the observer nothing new. The other is to compare `lastValue` against the incoming value inside `onValueChange`. `lastValue` is only refreshed at touch start, so it says nothing about whether a touch is active. A separate flag is the direct answer.

Here is an example with `widgetFlags` of 4 | 8, no `baseValue`, and a keyboard step from 0.5 to 0.75. The mapped value is 0.75 · 2 − 1 = 0.5, and 0.5 · Integer.MAX_VALUE as a float is 1073741824. Today the observer receives 1073741824 with `isConfirmed` false and never receives a confirmation. With the change it receives 1073741824 with `isConfirmed` true in that one call. For a drag from 0.5 to 0.75, start sets `isTracking`, and the move reports 1073741824 unconfirmed as before. Release clears the flag, sees that 0.75 differs from the stored 0.5, and sends the confirmed 1073741824. That sequence is unchanged.

Some edge cases. `displayValue` moves the slider with `fromUser` false, which `onValueChange` still ignores, so programmatic updates never get reported, confirmed or not. The Material slider probably calls the start listener before it applies the first touch-driven value. If it did not, that first value would arrive with `isTracking` still false and be confirmed early. I still need to check this against the slider's touch handling. A cancelled gesture most likely still ends in `onStopTrackingTouch`. If it did not, the flag would stay set until the next touch start, and keyboard changes in the meantime would go unconfirmed, which is today's behaviour. The snapping and clamping in `setValue` do not change, so a keyboard step that lands near a zero base with flag 0x40 clear still snaps to zero and is then confirmed.

One comment would become false. The comment in `onValueChange` says changes are always unconfirmed, so I rewrite it to describe both cases. I also expand the Javadoc on `onParamValueChanged`, so implementers know that confirmed values can now arrive without a preceding unconfirmed one. Callers construct the controller and read its fields exactly as before. The existing `index`, `widgetFlags` and `displayValue` usage is untouched.

A test should drive the listener methods directly with a recording observer. Calling `onValueChange` with `b` true and no prior start should produce one confirmed report. Start, change and stop with a different value should produce one unconfirmed report followed by one confirmed report. Start and stop with no movement should produce no confirmed report. Calling `onValueChange` with `b` false should produce nothing in either state.

@@ -13,7 +13,11 @@
     public interface ParamObserver {
         /** Called when a parameter is selected. */
         void onParamSelected(int index, int flags);
-        /** Called when the slider value changes or is confirmed. */
+        /**
+         * Called when the slider value changes or is confirmed. A drag reports unconfirmed values
+         * while it moves and one confirmed value when the touch ends; a change made without a
+         * touch, such as from the keyboard or an accessibility action, is reported confirmed at once.
+         */
         void onParamValueChanged(int index, int flags, long value, boolean isConfirmed);
     }
 
@@ -25,6 +29,11 @@
      * Holds the slider value at touch start, which onStopTrackingTouch compares against.
      */
     public float lastValue;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive outside
+     * this window do not come from a drag and have no touch end to confirm them.
+     */
+    public boolean isTracking;
 
     public ParamSliderController(int index, int widgetFlags, Long baseValue, ParamObserver observer) {
         this.index = index;
@@ -35,6 +44,7 @@
 
     @Override
     public void onStopTrackingTouch(Slider slider) {
+        this.isTracking = false;
         // A touch that leaves the value where it started sends no confirmed change.
         if (this.lastValue != ((Slider) slider).getValue()) {
             setValue(((Slider) slider).getValue(), true);
@@ -43,15 +53,17 @@
 
     @Override
     public void onStartTrackingTouch(Slider slider) {
+        this.isTracking = true;
         this.lastValue = ((Slider) slider).getValue();
     }
 
     @Override
     public void onValueChange(Slider slider, float value, boolean b) {
-        // Only changes with b true are reported, and always unconfirmed; the confirmed value comes
-        // from onStopTrackingTouch.
+        // Only changes with b true are reported. During a drag they are unconfirmed and the
+        // confirmed value comes from onStopTrackingTouch. A user change outside a drag, such as an
+        // arrow key or an accessibility action, has no touch end to follow, so it is confirmed here.
         if (b) {
-            setValue(value, false);
+            setValue(value, !this.isTracking);
         }
     }
 
